Icon packs can give apps like calendars an icon that shows today's date. Their appfilter lists such an app with a calendar entry: a component plus a drawable name prefix that the day of the month completes, one drawable per day. The launcher reads only the plain item entries and ignores these. A calendar app the pack lists this way keeps its own icon, or gets a fixed one, instead of the pack's dated icon. Calendar entries should be honoured, showing the pack's icon for the current day. If the pack lacks that day's drawable, the icon should be whatever the plain mapping gives today.

Today the class keeps one map, drawableNames, which readAppFilter fills from the pack's appfilter XML. It walks the document and, for every start tag named "item" that has both a component and a drawable attribute, stores component to drawable. Every other tag is skipped. getIcon builds the key "ComponentInfo{package/activity}", looks it up in that map, resolves the name with getIdentifier against the pack's resources and returns the drawable, or null when there is no name or the name resolves to 0.

The gap is the appfilter's calendar tag. An icon pack writes it with the same component attribute and a prefix attribute, and ships drawables named prefix plus the day of the month. Because readAppFilter only looks at "item", those entries are dropped. A pack that lists a calendar app only through a calendar tag gives it no icon at all. A pack that also has an item for it gives the fixed item drawable, never the dated one.

I want a second static map, calendarPrefixes, keyed by the same component string and holding the prefix. It is created at the same moment as drawableNames, inside the null check, so the rule that a failed read is not retried until initialize runs covers both maps. initialize clears it along with drawableNames, so a newly chosen pack is read fresh. readAppFilter takes the second map as a parameter, as it already does for the first, and gains a branch for start tags named "calendar". That branch needs both component and prefix, mirroring the item branch, and skips incomplete entries the same way.

In getIcon the component key is built once and used for both lookups. When a prefix is found, the day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which runs from 1 to 31 without zero padding, and is appended to the prefix. If that name resolves in the pack, its drawable is returned. If it does not, for example because the pack ships only some days, the code goes on to the item mapping exactly as today. That way a calendar entry can only add an icon, never take one away.

Resolving a name now happens in two spots, so I move the getIdentifier and getDrawable pair into a small private helper. It returns null when getIdentifier gives 0, and both lookups use it. The comment about getIdentifier returning 0 moves with it. The remark that an empty map never touches resources still holds, since both lookups miss and the helper is never called. I considered folding calendar entries into drawableNames by storing a computed name at read time. But the map is read once per initialize and kept, so a launcher left running past midnight would show yesterday's date. The day has to be computed on each call, which is why the prefix must be stored rather than a final name.

Take a pack whose appfilter has a calendar tag with component "ComponentInfo{com.example.cal/com.example.cal.Main}" and prefix "cal_", plus drawables cal_1 through cal_31, and no item for that app. Today getIcon for that package and activity finds no name in drawableNames and returns null, so the app keeps its own icon. With the change, on the 17th of the month it looks up "cal_17", finds it and returns that drawable. If the same pack also has an item mapping the component to "cal_generic" but ships no cal_17, the new code misses on "cal_17" and returns cal_generic, which is what it returns today.

Apps without a calendar entry go through the same lookup and resolution as before, so every existing icon stays the same. Callers are unaffected. The launcher sets enabled and packageName and then calls initialize, the page builder calls initialize, and the icon view calls getIcon with a package and activity name. None of these signatures change, and enabled is computed as before.

Whether the icon refreshes on a new day depends on when the icon view asks again. getIcon itself now answers by today's date on every call, but the view probably caches the drawable until it is rebuilt. That is outside this class and acceptable for now. Calendar.getInstance uses the device's default time zone and locale, which is what a user expects of a date icon.

A test should build a small appfilter with a calendar entry and check that the icon for the current day's name is returned. A second case has the dated drawable missing and an item entry present, and should get the item drawable. A third has a calendar entry missing its prefix attribute, which should be ignored. It should also confirm that after initialize, switching to a pack without calendar tags leaves no stale prefixes behind.

@@ -17,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /** The chosen icon pack: off when the chosen package is the launcher's own. */
@@ -27,6 +28,9 @@
     // drawable name), read once, on the first icon asked for.
     private static Resources resources;
     private static HashMap<String, String> drawableNames;
+    // The pack's <calendar> entries, from the same component key to a drawable name prefix that the
+    // day of the month completes, for icons that show today's date. Read together with drawableNames.
+    private static HashMap<String, String> calendarPrefixes;
 
     /** Reads the chosen icon pack from the settings. */
     public static void initialize() {
@@ -35,6 +39,7 @@
         // installed; getIcon then finds no resources and maps nothing.
         enabled = !packageName.equals(Providers.settings().context.getPackageName());
         drawableNames = null;
+        calendarPrefixes = null;
     }
 
     /** The pack's icon for an activity, or null when no pack is on or the pack has none for it. */
@@ -46,22 +51,39 @@
         // a failed read is not tried again until initialize runs.
         if (drawableNames == null) {
             drawableNames = new HashMap<>();
+            calendarPrefixes = new HashMap<>();
             try {
                 resources = context.getPackageManager().getResourcesForApplication(packageName);
-                readAppFilter(resources, drawableNames);
+                readAppFilter(resources, drawableNames, calendarPrefixes);
             } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
                 // A pack that was removed or can't be read maps nothing: the apps keep their own icons.
             }
         }
-        String name = drawableNames.get("ComponentInfo{" + appPackage + "/" + activity + "}");
-        // getIdentifier returns 0 for an unknown name, so a mapping to a drawable that the pack
-        // lacks also gives null. With an empty map the name is always null and resources is never
-        // read.
-        int id = name == null ? 0 : resources.getIdentifier(name, "drawable", packageName);
+        String component = "ComponentInfo{" + appPackage + "/" + activity + "}";
+        // A calendar entry names one drawable per day, the prefix followed by the day of the month
+        // (prefix + "17" on the 17th). The day is taken on every call so the icon follows the date.
+        // When the pack lacks today's drawable, the plain item mapping is used instead.
+        String prefix = calendarPrefixes.get(component);
+        if (prefix != null) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Drawable dated = getDrawable(prefix + day);
+            if (dated != null) {
+                return dated;
+            }
+        }
+        String name = drawableNames.get(component);
+        // With empty maps both lookups give null and resources is never read.
+        return name == null ? null : getDrawable(name);
+    }
+
+    // getIdentifier returns 0 for an unknown name, so a mapping to a drawable that the pack lacks
+    // also gives null.
+    private static Drawable getDrawable(String name) {
+        int id = resources.getIdentifier(name, "drawable", packageName);
         return id == 0 ? null : resources.getDrawable(id, null);
     }
 
-    private static void readAppFilter(Resources pack, HashMap<String, String> names) throws XmlPullParserException, IOException {
+    private static void readAppFilter(Resources pack, HashMap<String, String> names, HashMap<String, String> prefixes) throws XmlPullParserException, IOException {
         // A pack without an appfilter resource leaves the map empty.
         int id = pack.getIdentifier("appfilter", "xml", packageName);
         if (id == 0) {
@@ -75,6 +97,12 @@
                 if (component != null && drawable != null) {
                     names.put(component, drawable);
                 }
+            } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                String component = parser.getAttributeValue(null, "component");
+                String prefix = parser.getAttributeValue(null, "prefix");
+                if (component != null && prefix != null) {
+                    prefixes.put(component, prefix);
+                }
             }
         }
         parser.close();
